Image envelopes carry a format version, but this class does almost nothing with it. Writers can only ever produce version 1. A decoded envelope accepts whatever version number arrives and gives readers no way to tell whether this build understands that format. A payload from a newer client would then have its key and nonce used as if they were version 1. I want the supported version stated in one place, and writers able to choose a version explicitly within what the build supports. Readers also need a simple way to check a decoded envelope, or reject it, before decrypting with it.

Today the version field is set in two places, both with a bare literal. The three-string constructor assigns 1 unconditionally. The decoder constructor assigns 1 when bit 0 of the presence mask is clear, and otherwise copies i2 as it is. So the number 1 is the whole definition of "the format this build speaks", and nothing ties it to any check. The serializer writes the version field only when it differs from 1 or when the encoder insists. That matches the default, but it is a third spot that silently assumes the same number.

The real gap is on the reading side. When the decoder is handed mask 15 with i2 = 2, it builds an EnvelopeJson with version 2, path, key and nonce, and returns normally. The photo loader decodes descriptors through this serializer and goes on to use the key and nonce. Nothing in this class lets it notice that version 2 might mean a different key layout or nonce length. Equality and hashing include the version, but that is no help to a reader deciding whether it can use the payload.

I want a single public constant, CURRENT_VERSION, set to 1, so the default and the supported ceiling are named once. Both existing assignments of the literal 1 become that constant. The decoder's fallback for an absent version then reads as "current version", and the three-string constructor writes the current version. The value is still 1, so the serializer's "differs from 1" test keeps behaving exactly as before. No stored descriptor changes shape.

For writers, I add a four-argument constructor taking version, path, key and nonce. It becomes the real body: it keeps the r5.j_2.g("path", str) call first, then rejects versions outside 1 to CURRENT_VERSION with an IllegalArgumentException. The three-string constructor delegates to it with CURRENT_VERSION. Java allows that because the constant is static, and the path check still runs first, as it does today. The uploader's call with path, blob.first and blob.second resolves to the three-string overload exactly as now and gets a version-1 envelope. The four-argument form differs in arity from the five-argument decoder constructor, so there is no overload ambiguity. I cap writers at CURRENT_VERSION because a build should not emit a format it cannot itself read back. Until the constant grows, the new constructor only accepts 1, which is fine.

For readers, I add isSupportedVersion(), true when version lies between 1 and CURRENT_VERSION inclusive. I also add requireSupportedVersion(), which returns this when supported and otherwise throws an IllegalStateException naming the version and the supported range. Returning this lets a Kotlin reader chain it straight onto decodeFromString. The lower bound matters too: with bit 0 set, a decoded i2 of 0 or a negative number would otherwise pass as a valid envelope, and the check now flags those as well.

I considered putting the version check inside the decoder constructor, next to the presence-mask check, so unknown versions never become objects at all. I am not doing that. It would change what decodeFromString throws for existing callers, and it would bury the decision in the serialization layer, where the one reaction available is an exception. Some readers may prefer to skip such a photo, show a placeholder, or log the mismatch. Keeping decoding lenient and giving readers an explicit check leaves every current caller with exactly the objects it gets today. Callers that care can opt in.

Two examples. With mask 14, so no version on the wire, the decoder yields version CURRENT_VERSION = 1 as before. isSupportedVersion() is true and requireSupportedVersion() returns the same instance. With mask 15 and i2 = 2, the decoder still yields a version-2 object, just as today. Now isSupportedVersion() is false, and requireSupportedVersion() throws "Unsupported E2EImagePayload version 2, this build reads 1 to 1". Mask 12 still fails the 14 check and never builds an object. The comment explaining that stays true, since only the wording about the default changes.

The class header and the constructor comments need to say what is now true: the three-string form writes CURRENT_VERSION, the four-argument form lets a writer choose, and readers should check the version before using key and nonce. The inline "falls back to 1" remark becomes "falls back to CURRENT_VERSION". equals, hashCode and toString stay as they are; they already cover the version.

A test should cover several things. The three-string constructor yields version 1 and passes isSupportedVersion(). The four-argument constructor accepts 1 and rejects 0 and 2 with IllegalArgumentException. Decoding a descriptor without a version field produces a supported envelope. Decoding one with version 2 succeeds, reports unsupported, and makes requireSupportedVersion() throw. Finally, a round trip of a three-string envelope through the serializer should still omit the version field, so existing descriptors keep their exact encoding.

@@ -1,13 +1,18 @@
 /*
  * Value type holding path, key and nonce strings plus a format version, with equality and hashing
  * over all four. Its serializer is E2EImagePayloadSerializer. The three-string constructor always
- * sets version 1. The five-argument constructor is the one that serializer's decoder calls with
- * its presence mask.
+ * sets CURRENT_VERSION; the four-argument constructor lets a writer pick a supported version.
+ * The five-argument constructor is the one that serializer's decoder calls with its presence mask.
+ * Decoding accepts any version, so readers should call requireSupportedVersion() before using
+ * key and nonce.
  */
 package app.e2e;
 
 public final class EnvelopeJson {
     public static final E2EImagePayloadCompanion Companion = new E2EImagePayloadCompanion();
+
+    /** Highest payload version this build can write and read; also the default when absent. */
+    public static final int CURRENT_VERSION = 1;
 
     // Kotlin callers name the serializer as EnvelopeJson.serializer().
     @SuppressWarnings("unchecked")
@@ -20,12 +25,22 @@
     public final int version;
 
     /**
-     * Arguments map to path, key and nonce in that order. Only path is passed to r5.j_2.g, under
-     * the name "path".
+     * Arguments map to path, key and nonce in that order; the version is CURRENT_VERSION.
      */
     public EnvelopeJson(String str, String str2, String str3) {
+        this(CURRENT_VERSION, str, str2, str3);
+    }
+
+    /**
+     * Arguments map to version, path, key and nonce in that order. Only path is passed to
+     * r5.j_2.g, under the name "path". The version must lie between 1 and CURRENT_VERSION.
+     */
+    public EnvelopeJson(int i, String str, String str2, String str3) {
         r5.j_2.g("path", str);
-        this.version = 1;
+        if (i < 1 || i > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported E2EImagePayload version " + i + ", this build writes 1 to " + CURRENT_VERSION);
+        }
+        this.version = i;
         this.path = str;
         this.key = str2;
         this.nonce = str3;
@@ -49,6 +64,24 @@
         return this.nonce.hashCode() + A.B_2.a(A.B_2.a(Integer.hashCode(this.version) * 31, 31, this.path), 31, this.key);
     }
 
+    /**
+     * True when this build understands the payload's version, that is 1 to CURRENT_VERSION.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this payload when its version is supported, so a reader can chain it after
+     * decoding; otherwise throws before key and nonce are used.
+     */
+    public final EnvelopeJson requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported E2EImagePayload version " + this.version + ", this build reads 1 to " + CURRENT_VERSION);
+        }
+        return this;
+    }
+
     public final String toString() {
         StringBuilder sbM = new StringBuilder("E2EImagePayload(v=");
         sbM.append(this.version);
@@ -63,18 +96,18 @@
     }
 
     /**
-     * i is the presence mask and i2 the decoded version. Mask 14 gives version 1 and mask 15 keeps
-     * i2. Mask 12 has no path, so 12 & 14 = 12 ≠ 14, and the throw null after the call means no
-     * object is built.
+     * i is the presence mask and i2 the decoded version. Mask 14 gives CURRENT_VERSION and mask 15
+     * keeps i2, even when it is unsupported. Mask 12 has no path, so 12 & 14 = 12 ≠ 14, and the
+     * throw null after the call means no object is built.
      */
     public EnvelopeJson(int i, int i2, String str, String str2, String str3) {
-        // bits 1 to 3 (path, key, nonce) are required; the version falls back to 1
+        // bits 1 to 3 (path, key, nonce) are required; the version falls back to CURRENT_VERSION
         if (14 != (i & 14)) {
             P5.M_2.e(i, 14, E2EImagePayloadSerializer.INSTANCE.d());
             throw null;
         }
         if ((i & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = i2;
         }
